When sharing a meeting to several chats partly fails, the share page stays open with the failure toast so the user can try again. Confirming again sends the meeting message and note to every picked chat, so chats that already received them get duplicates. While the page stays open, sharing again should send each chat only what it has not yet received. A changed note should still go out. If every picked chat already has everything, the page should show the success toast and close. Opening the page again starts afresh, and a first share should behave as it does now.

The trouble sits in what happens after a partial failure. When the last answer arrives, the page shows the failure toast if any send failed, and only a full success calls dismiss. That leaves the user on the page with an obvious next step, which is to confirm again. But sendToChats keeps no memory of the earlier round: pending is chatIds.size() times one or two, and the loop sends message, and note when there is one, to every id in the list. The shared callback only counts failures, so nothing records which chat was served.

Take two chats, "a" and "b", with the note "join us". The first round expects 4 answers. Suppose everything arrives except the note to "b". The page stays open, the user confirms the same selection, and the present lines send 4 messages again: "a" gets the meeting and the note twice, and "b" gets the meeting twice. With a memory of deliveries, the second round sends exactly one message, the note to "b", pending starts at 1, and a success closes the page.

I record deliveries by chat id together with the text, not by chat id alone. Chat id alone cannot express that "b" has the meeting message but not the note, and it would swallow a note the user rewrote between the two tries. With the text in the key, changing "join us" to "join now" sends the new note to both chats while the meeting message still goes nowhere it has already been. The comparison is exact, so a note that differs only by a trailing space counts as a new one; since the note is sent untrimmed, that is consistent.

The alternative would be to drop served chats from the selection on the page. That would make the picked list change under the user, involve the view and presenter, and still not cover a chat that got one of its two messages. Keeping the memory beside the sending code is smaller and solves the half-served case. I also leave the existing shared callback in charge of counting and the toast, and put a thin wrapper around it for each send that notes the success first and then passes the answer on. The record is therefore in place before the last answer can trigger the toast.

The count has to match what is really sent, or the toast never comes. So I work out the chats still needing the message and those still needing the note before the first send, and derive pending from the two sizes. The loop consults those fixed lists, not the live record, because an answer could arrive while the loop is still running. Walking chatIds in its own order keeps the message ahead of the note in each chat. Answers probably may come on another thread, given the atomic counters, so the record is a CopyOnWriteArraySet; it stays tiny.

There is a new way to reach zero pending. If "b" failed entirely and the user unpicks it and confirms "a" again, nothing is left to send. Today zero means no chats at all, and the page closes silently. Closing silently after an earlier failure toast would be confusing, so when chats were picked I show the success toast before dismiss. An empty list keeps closing without one.

The record must not outlive one showing of the page, since sharing again after reopening is a deliberate act. Clearing it in show covers that. Both callers build a new dialog before each show, so they notice nothing on a first share. Two limits remain: a second confirm while the first answers are still outstanding can still duplicate, because only successes are recorded, and people are recognised only if creating their one-to-one chat again yields the same chat id, which is probably so but should be checked.

A test with a fake chat dependency should fail the note to "b" and check that the second forward sends only that note. It should also cover a changed note, a retry with nothing left that shows the success toast and closes, an empty selection that shows no toast, and a fresh show after which everything is sent again.

@@ -4,8 +4,8 @@
  * is null, which is why the forwarding methods check it. From mViewDependency, showSelected opens
  * a second dialog on a copy of the selection, and share opens the confirm dialog whose answer goes
  * to forward. forward turns user ids into one-to-one chat ids, then sendToChats sends the meeting
- * message, and a note when given, to each chat. It counts the answers so the toast appears only
- * once all have arrived.
+ * message, and a note when given, to each chat that has not already got it since show. It counts
+ * the answers so the toast appears only once all have arrived.
  */
 package com.ss.android.vc.meeting.module.share;
 
@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,6 +51,8 @@
     private View mRootView;
     private ShareVideoChatData mShareVideoChatData;
     private VideoChatSharePresenter mPresenter;
+    // What has arrived since the page was shown, each entry a chat id, a line break and the text.
+    private final Set<String> mDelivered = new CopyOnWriteArraySet<>();
 
     public VideoChatShareDialog(Activity activity, Meeting meeting) {
         super(activity, meeting);
@@ -69,6 +73,7 @@
     @Override
     public void show() {
         super.show();
+        mDelivered.clear();
         // A new presenter, model and view are made on each show, after super.show().
         mPresenter = new VideoChatSharePresenter(new VideoChatShareModel(mShareVideoChatData),
                 new VideoChatShareView(mRootView, mViewDependency));
@@ -220,12 +225,19 @@
     private void sendToChats(IChatDependency chatDependency, List<String> chatIds, String message, String note) {
         // A null or whitespace-only note is skipped; otherwise the note is sent untrimmed.
         final boolean withNote = !TextUtils.isEmpty(note == null ? null : note.trim());
-        // One answer is expected per message sent: 3 chats with a note give 6, and 3 without one
-        // give 3.
-        final AtomicInteger pending = new AtomicInteger(chatIds.size() * (withNote ? 2 : 1));
+        // Both lists are settled before the first send, so answers cannot change them midway.
+        final List<String> messageChatIds = chatsWithout(chatIds, message);
+        final List<String> noteChatIds = withNote ? chatsWithout(chatIds, note) : new ArrayList<>();
+        // One answer is expected per message sent: 3 new chats with a note give 6, and 3 without
+        // one give 3.
+        final AtomicInteger pending = new AtomicInteger(messageChatIds.size() + noteChatIds.size());
         final AtomicInteger failed = new AtomicInteger(0);
-        // No chats at all closes the page at once, without a toast.
+        // No chats at all closes the page at once, without a toast. Chats that already have
+        // everything count as a success.
         if (pending.get() == 0) {
+            if (!chatIds.isEmpty()) {
+                VCToastUtils.showToast(R.string.View_M_SharedToChats);
+            }
             dismiss();
             return;
         }
@@ -249,7 +261,7 @@
                     UICallbackExecutor.post(() -> {
                         VCToastUtils.showToast(failed.get() == 0 ? R.string.View_M_SharedToChats : R.string.View_M_ShareFailed);
                         // Any failed send keeps the page open with the failure toast; only a full
-                        // success closes it.
+                        // success closes it. Sharing again then sends only what is missing.
                         if (failed.get() == 0) {
                             dismiss();
                         }
@@ -258,12 +270,39 @@
             }
         };
         for (String chatId : chatIds) {
-            // Every chat gets the meeting message, then the note. Both report to the same callback
-            // and count toward pending.
-            chatDependency.sendMessage(chatId, message, callback);
-            if (withNote) {
-                chatDependency.sendMessage(chatId, note, callback);
-            }
-        }
+            // Every chat gets the meeting message, then the note, unless it has them already. Both
+            // report to the same callback and count toward pending.
+            if (messageChatIds.contains(chatId)) {
+                sendAndRemember(chatDependency, chatId, message, callback);
+            }
+            if (noteChatIds.contains(chatId)) {
+                sendAndRemember(chatDependency, chatId, note, callback);
+            }
+        }
+    }
+
+    private List<String> chatsWithout(List<String> chatIds, String text) {
+        List<String> result = new ArrayList<>();
+        for (String chatId : chatIds) {
+            if (!mDelivered.contains(chatId + "\n" + text)) {
+                result.add(chatId);
+            }
+        }
+        return result;
+    }
+
+    private void sendAndRemember(IChatDependency chatDependency, String chatId, String text, IGetDataCallback<String> callback) {
+        chatDependency.sendMessage(chatId, text, new IGetDataCallback<String>() {
+            @Override
+            public void onSuccess(String messageId) {
+                mDelivered.add(chatId + "\n" + text);
+                callback.onSuccess(messageId);
+            }
+
+            @Override
+            public void onError(@NonNull ErrorResult errorResult) {
+                callback.onError(errorResult);
+            }
+        });
     }
 }
